The screen that edits a resume's name or self-evaluation takes any amount of text. Nothing tells the user how long an entry may be, and an oversized value is sent straight to the server. The name should be capped at 30 characters and the self-evaluation at 500. The new-value label should show a live count against that cap, for example 简历名称(新): 8/30. A value over the cap should not be submitted; the save routine should report it the same way it reports an unknown flag. Any other flag keeps today's behaviour.

Today the activity reads the old value and a flag from the intent and lays out its labels from the flag. It then attaches the return and save listeners. In initViews the switch picks the item name. Flag 0 gives "简历名称". Flag 1 gives "自我评价" and also makes the input 200 pixels tall with top gravity. After the switch the new-value label is set once to title + "(新):". It never changes again while the user types.

Nothing limits the input. No filter is applied to edtSetNewValue. saveValue passes whatever string it receives to StudentApi.editResumeName or StudentApi.editSelfDescription. A resume name is a short heading and a self-evaluation is a paragraph, so each has a natural ceiling. The screen shows neither, and the user only learns about a server-side limit, if one exists, after the request. The gap is this file's own: the flag decides which field is edited, so it should also decide how long that field may be.

I tie the cap to the flag in the same switch that already sets the title. I add two constants, MAX_NAME_LENGTH at 30 and MAX_SELF_DESC_LENGTH at 500, and a maxLength field that defaults to 0. Case 0 sets maxLength to the name limit and case 1 to the self-evaluation limit. Any other flag leaves it at 0, which means no limit. This keeps a single place where per-flag behaviour is decided, rather than a second switch somewhere else.

To enforce the cap while typing I use the platform's InputFilter.LengthFilter on edtSetNewValue, and only when maxLength is positive. The filter also truncates pasted text, so I need not check each keystroke myself. One thing to check is whether the set_userinfo_update layout sets a maxLength of its own. setFilters replaces the whole filter array, so an XML limit would be overridden by the per-flag one. That is probably what we want, but the layout should be looked at.

For the live count I add a small helper, updateLengthHint, which rewrites tvSetUpdateUserTitle. With a cap the label reads title + "(新): " + length + "/" + maxLength. Without one it falls back to exactly the old text, title + "(新):". initViews calls it once with the current text length, which is normally 0 since nothing pre-fills the box. The one-off setText of the new-value label goes away in favour of that call. The old-value label stays as it is. I mend the comment that gave 简历名称(新): as the example so it shows the counter form.

The counter has to follow the text, so onCreate registers a TextWatcher on edtSetNewValue right after initViews. Its afterTextChanged calls updateLengthHint with the editable's length; the other two callbacks are empty. I register it after initViews so that title and maxLength are already set when the first callback can fire.

I also considered showing the count in a toast or a separate view. A toast is noisy on every keystroke. A new view would mean touching the layout. The label already exists, already names the field being edited and sits next to the input, so the count belongs there.

saveValue gets a matching check before the switch. If maxLength is positive and name is longer than it, the method returns the existing -1 without calling StudentApi. That is the value it already returns for an unrecognised flag. The save path probably treats -1 as failure already, so this needs nothing new from it. The null check on name is there only so the length test cannot throw where the old code would have passed null through. A null name still reaches the API call as before. I update the doc comment above saveValue to mention the new early return. The filter makes this check redundant for text typed on this screen. It still covers any caller that hands saveValue a string from elsewhere, and keeps the rule in the one method that talks to the server.

Length here is String.length(), the number of UTF-16 units. Chinese characters count as one each, which fits what users type here. A character outside the basic plane, such as an emoji, counts as two. LengthFilter counts the same way, so the filter, the counter and the saveValue check always agree. I leave trimming alone: spaces count, as they do in what is sent today.

Some examples. With flag 0, typing "Java开发简历" (eight characters) leaves the label at "简历名称(新):" today. With the new lines it reads "简历名称(新): 8/30". A thirty-first character is refused by the filter and the label stays at 30/30. With flag 1, a call to saveValue with a 600-character string today goes straight to editSelfDescription. With the change it returns -1 and makes no call. A 500-character string is still sent, because the test is strictly greater than.

Flags other than 0 and 1 behave exactly as before. maxLength stays 0, so no filter is set, the label keeps the plain "(新):" text with the empty title, and saveValue's new check is skipped. It still returns -1 from the switch. The detail screen that starts this activity through intent.setClass needs no change, because the intent extras and their meaning stay the same.

A test should pin down several things. The label for flag 0 starts at "简历名称(新): 0/30". For flag 1 it starts at "自我评价(新): 0/500". The label tracks typed text. Input beyond the cap is truncated. saveValue returns -1 without calling the API for a value one character over the cap, and still calls it for a value exactly at the cap. A flag of 2 shows "(新):" with no count and no filter.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,14 +48,25 @@
     private      String oldValue = ""; //修改前的旧值
     String           title = "";  //修改项目的名称
     String           pendingValue = "";
+    //各修改项目的最大字数
+    static final int MAX_NAME_LENGTH = 30;        //简历名称最多字数
+    static final int MAX_SELF_DESC_LENGTH = 500;  //自我评价最多字数
+    //当前修改项目的最大字数，0表示不限制
+    int              maxLength = 0;
 	
 	/**
 	 * Chooses the API call by flag and returns its result; a flag other than 0 or 1 makes no call
-	 * and returns -1. It reads resume.resumeId, so resume must have been set in onCreate.
+	 * and returns -1. A value longer than the cap for the flag also makes no call and returns -1.
+	 * It reads resume.resumeId, so resume must have been set in onCreate.
 	 */
 	final  int saveValue(String name)
 	{
 		int result = -1;
+		//超出当前项目的最大字数时不提交
+		if(maxLength > 0 && name != null && name.length() > maxLength)
+		{
+			return result;
+		}
         switch(flag)
         {
         case 0:
@@ -86,9 +100,11 @@
 	    {
 	    case 0:
 	    	this.title = "简历名称";
+	    	this.maxLength = MAX_NAME_LENGTH;
 	    	break;
 	    case 1:
 	    	this.title = "自我评价";  //自我评价使用多行输入框
+	    	this.maxLength = MAX_SELF_DESC_LENGTH;
 	    	// For self-evaluation, the input is made 200 pixels tall with text aligned to the top,
 	    	// so it reads as a multi-line box.
 	    	ViewGroup.LayoutParams params = edtSetNewValue.getLayoutParams();
@@ -97,10 +113,31 @@
 	    	edtSetNewValue.setGravity(Gravity.TOP);
 	    	break;	    	
 	    }
-	    // The labels combine the item name with a new or old suffix, for example 简历名称(新): when
-	    // flag is 0.
-	    tvSetUpdateUserTitle.setText(title + "(新):");
+	    // Input is capped at maxLength characters when a cap is set. The labels combine the item
+	    // name with a new or old suffix, and the new label also shows the current count against the
+	    // cap, for example 简历名称(新): 0/30 when flag is 0.
+	    if(maxLength > 0)
+	    {
+	    	edtSetNewValue.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+	    }
+	    updateLengthHint(edtSetNewValue.getText().length());
 	    tvSetUpdateUserOldTitle.setText(title + "(旧):"); 	   
+	}
+
+	/*
+	 * 刷新新值标题上的字数提示。
+	 * With a cap the label reads title(新): count/max; without one it stays title(新):.
+	 * */
+	private void updateLengthHint(int length)
+	{
+		if(maxLength > 0)
+		{
+			tvSetUpdateUserTitle.setText(title + "(新): " + length + "/" + maxLength);
+		}
+		else
+		{
+			tvSetUpdateUserTitle.setText(title + "(新):");
+		}
 	}
     
 	@Override
@@ -124,6 +161,19 @@
 		   resume = JYMyResumeDetailActivity.instance.resume;
 		}
 		this.initViews();		
+		//输入时刷新字数提示
+		this.edtSetNewValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
 		//注册返回按钮事件
 		this.btnSetUpdateReturn.setOnClickListener(new ReturnClickListener4(this));	
 	    //注册保存按钮事件
